The settings screen fails without a trace in several places. If the orbit bounds leave no room for a ring, the header background is just empty. If the avatar pick or crop fails or is cancelled, the callbacks drop the outcome. A permission check that waits or is denied leaves nothing in logcat. The upload starts even when the picked file is missing, and nothing says which file or how large. I want enough logcat output to follow the layout and avatar flows and see where they stop, with no change to behaviour.

The class does two separate things, and neither reports anything. The first runs in the one-shot global-layout listener. It computes a minimum orbit from the larger of the two top-corner distances and the header height. It computes a maximum orbit from half the shorter side, capped by a diagonal over the space beyond the centre. Then it calls generateOrbits, which places rings starting at minOrbit + 40. The second is the avatar flow: TakePhoto callbacks, a permission check routed through invoke(), and a multipart upload in uploadAvatar. In both paths the useful facts sit in local variables or callback arguments and are dropped.

The orbit case is the one most likely to go wrong quietly. The existing comments describe a 1080x1920 view with centre (540, 200). Both top corners are about 575 away (sqrt(540² + 200²) truncates to 575), so minOrbit is at least 575. maxOrbit is the smaller of 540 and the roughly 901 diagonal, so 540. generateOrbits starts with i = 575 + 40 = 615. The loop condition i <= maxRadio fails straight away and no planet is added. The screen then shows an empty SolarSystemView, and nothing in logcat explains why. With minOrbit 100 and maxOrbit 300, rings land at 140, 196 and 274, and that also goes unreported. Once logging is in, the first case gives a warning naming first radius 615 against maxOrbit 540, and the second gives a debug line reporting 3 rings between 100 and 300.

I use android.util.Log with a private static final TAG. Log is part of the platform the file already builds on, so the only new import is that one. Every message starts with the method name so the two flows are easy to tell apart in logcat. I keep the tag private. Nothing outside should depend on it, and no existing name changes.

In the layout listener, one debug line goes after maxOrbit is assigned and just before generateOrbits is called. It carries the content size, the header height, the centre, both corner radii, and the final minOrbit and maxOrbit. The intermediate values matter as well as the results, because they show whether the header or a corner set the lower bound. I also warn when width or height is zero. The listener removes itself on its first call, so a pass that runs before the content has its real size would fix the bounds from zeros for good. That is worth flagging even though I don't change the removal.

In generateOrbits I add a counter that goes up next to each addPlanet call. I also keep the first candidate radius, taken right after i is first set to minRadio + dis. dis is multiplied inside the loop, so by the end it no longer holds the starting gap, and recomputing minRadio + 40 would repeat a literal. After setCenter, a zero count logs a warning with that first radius and maxRadio. Otherwise a debug line gives the count and both bounds. Ring placement, colours, speeds and the clearPlanets call stay exactly as they are.

The avatar callbacks are where failures actually disappear today. takeCancel and takeFail have empty bodies, so a failed crop or compression looks exactly like the user backing out. I log the cancel at debug level and the failure at warning level with the msg argument. That message is the only explanation the picker gives, and it is currently thrown away. takeSuccess gets a debug line with the path it passes on. The path it reads from result stays as it is, and I assume nothing about the result object's internals.

For permissions, invoke() now logs the type that checkPermission returns, before the WAIT branch stores the pending InvokeParam. onRequestPermissionsResult logs the request code, the resolved type, and whether an invokeParam is pending. That last flag matters. invokeParam is only set on WAIT, so a permission result with nothing pending means the flow cannot resume, and handlePermissionsResult would be working from null. I only report this. Guarding or clearing the field would change behaviour, and that is outside this task.

onActivityResult now logs requestCode and resultCode at the very top, before results go to TakePhoto and before the 1111 branch reloads the avatar. Both the picker's return and the return from the personal-info screen pass through here. One line is enough to see whether the 1111 reload should have happened.

In uploadAvatar I look at the File right after it is built. If it doesn't exist, I warn that the upload will probably fail and include the path. If it does, I log the path and its length in bytes, which also shows whether the compression setting from configureTakePhoto took effect. The upload still runs in both cases. Skipping it on a missing file might be reasonable, but it would change what the server receives and what AvatarUploadObserver sees, and this change is about diagnostics only.

I considered routing these messages through a logging helper that the base class or the utils package might already provide. I don't know its signature, and calling it would mean guessing at an API. Plain Log calls are certain to compile and match the platform code the file already uses. I also leave out the onClick branches for logout and the account screens. Those only start other activities or show a dialog, and their outcomes already show on screen.

No comment becomes false. The note in observeLayout that no ring is drawn when minOrbit is too large still holds, and the new warning now makes that case visible. The generateOrbits doc comment still describes the radii correctly. The string texts shown to the user, the form field name "pic" and the fixed text part are all unchanged.

A test should check that the bound arithmetic and ring count are unaffected. With content 1080x1920, centre (540, 200) and a short header, there should still be zero planets plus exactly one warning. With bounds 100 and 300 there should be three planets at 140, 196 and 274. A Robolectric test could call takeFail with a message and check that the message reaches the log. It could also call uploadAvatar with a missing path and check that the warning appears and the request is still sent.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -61,6 +62,8 @@
  */
 public class SettingActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
+    private static final String TAG = "SettingActivity";
+
     TextView mTvLogout;
 
     FrameLayout mFlUserHeader;
@@ -174,6 +177,14 @@
                     // The outer bound is the smaller of half the short side and that diagonal, so
                     // 540 in the example; if minOrbit exceeds it, no ring is drawn.
                     maxOrbit = (int) (_maxOrbit > leftBottomRadius ? leftBottomRadius : _maxOrbit);
+                    Log.d(TAG, "observeLayout: content=" + width + "x" + height
+                            + ", header=" + _headListHigth
+                            + ", center=(" + startX + ", " + startY + ")"
+                            + ", cornerRadii=" + leftTopRadius + "/" + rightTopRadius
+                            + ", minOrbit=" + minOrbit + ", maxOrbit=" + maxOrbit);
+                    if (width == 0 || height == 0) {
+                        Log.w(TAG, "observeLayout: content has no size yet, orbit bounds are degenerate");
+                    }
                     generateOrbits(startX, startY);
                 }
             });
@@ -196,6 +207,8 @@
 
         int dis = 40;
         int i = minRadio + dis;
+        int firstRadius = i;
+        int planetCount = 0;
         while (i <= maxRadio) {
             SolarSystemView.Planet planet = new SolarSystemView.Planet();
             // nextInt(10) gives 0 to 9, and the five even values make a ring clockwise, so about
@@ -207,16 +220,24 @@
             planet.setSpeed((1 + random.nextInt(35)) / 1000f);
             planet.setRadius(i);
             solarSystem.addPlanet(planet);
+            planetCount++;
 
             // The compound assignment truncates back to int, so 40 becomes 56, then 78, then 109.
             dis *= 1.4;
             i += dis;
         }
         solarSystem.setCenter(centerX, centerY);
+        if (planetCount == 0) {
+            Log.w(TAG, "generateOrbits: no ring fits, first radius " + firstRadius
+                    + " exceeds maxOrbit " + maxRadio + " (minOrbit " + minRadio + ")");
+        } else {
+            Log.d(TAG, "generateOrbits: " + planetCount + " rings between " + minRadio + " and " + maxRadio);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
@@ -282,12 +303,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", type=" + type
+                + ", pendingInvoke=" + (invokeParam != null));
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.b());
+        Log.d(TAG, "invoke: permission check returned " + type);
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
         }
@@ -296,17 +320,20 @@
 
     @Override
     public void takeCancel() {
+        Log.d(TAG, "takeCancel: avatar pick cancelled");
     }
 
     @Override
     public void takeSuccess(TResult result) {
         String imgPath = result.a().b();
+        Log.d(TAG, "takeSuccess: picked avatar " + imgPath);
         ImageLoader.getInstance().load(imgPath, mIvAvatar);
         uploadAvatar(imgPath);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        Log.w(TAG, "takeFail: avatar pick failed: " + msg);
     }
 
     /**
@@ -315,6 +342,11 @@
      */
     private void uploadAvatar(String imgPath) {
         File imgFile = new File(imgPath);
+        if (!imgFile.exists()) {
+            Log.w(TAG, "uploadAvatar: file does not exist, upload will likely fail: " + imgPath);
+        } else {
+            Log.d(TAG, "uploadAvatar: uploading " + imgPath + " (" + imgFile.length() + " bytes)");
+        }
         RequestBody imgBody = RequestBody.create(MediaType.b("multipart/form-data"), imgFile);
         MultipartBody.Part imgBodyPart = MultipartBody.Part.createFormData("pic", imgFile.getName(), imgBody);
 
